The audience list can only show ten identical placeholder rows. Once the screen knows who is watching, there is no way to hand those names to the list. Callers need to supply the viewers' names so the list shows one row per viewer. Until names are supplied, today's placeholder behaviour should stay.

Right now the adapter's size and content are fixed. getCount returns 10 and getItem returns null. getView writes "默认姓名" into every nickname and "LV.01" into every level. The comment above those setText calls says as much. Nothing in the adapter holds per-row data, so the only way to change what the list shows would be to replace the adapter class. The activity builds the adapter with just a context, so today's default has to stay exactly as it is.

I want a small, optional data source: a nullable String array of nick names, plus a public setter. While the array is null, getCount still returns 10, getItem still returns null and each row still shows "默认姓名". Existing callers see no difference. Once names are set, getCount returns the array length, getItem returns the name at that position, and getView shows it.

I prefer a setter to a second constructor. The audience usually arrives after the list is on screen, and the setter can call notifyDataSetChanged so the ListView redraws at once. I use a plain array so I don't need new imports. The setter clones the array, so later changes by the caller can't shift rows behind the ListView's back. Passing null to the setter goes back to placeholder mode. I leave the level text and getItemId alone because they are out of scope.

Edge cases:
- An empty array gives a list with zero rows. That is correct for an empty audience and differs from the null case on purpose.
- A null element inside the array reaches TextView.setText as null, which shows an empty name rather than crashing.

The comment in getView has to change, because not every position gets the placeholder name any more.

A test should check both modes:
- With no names set, getCount is 10 and getItem(3) is null.
- After setNickNames(new String[]{"a", "b"}), getCount is 2, getItem(1) is "b", and the row at position 1 shows "b" with level "LV.01".
- Changing the caller's array after the call does not change what the adapter returns.

@@ -36,14 +36,25 @@
         this.context = context;
     }
 
+    /**
+     * Names shown in the rows once real audience data is known; while null, the list keeps
+     * showing ten placeholder rows.
+     */
+    private String[] nickNames = null;
+
+    public void setNickNames(String[] names) {
+        nickNames = names == null ? null : names.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 10;
+        return nickNames == null ? 10 : nickNames.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return nickNames == null ? null : nickNames[position];
     }
 
     @Override
@@ -68,9 +79,9 @@
             holder = (LiveVideoAudienceViewHolder) convertView.getTag();
         }
 
-        // Every position gets the same placeholder text, and the head icon keeps whatever the
-        // layout gives it.
-        holder.nickName.setText("默认姓名");
+        // Without names every position gets the same placeholder text; the level stays a
+        // placeholder and the head icon keeps whatever the layout gives it.
+        holder.nickName.setText(nickNames == null ? "默认姓名" : nickNames[position]);
         holder.userLevel.setText("LV.01");
 
         return convertView;
